The share test registers one callback and keeps it for every share, so nothing checks what happens when another callback is set on the shared ShareManager. Screens that come and go will probably each set their own, and an outcome delivered to the earlier one, or to both, would pass unnoticed today. Please extend the test so that, after the existing six shares, a different callback is set and each target app is shared to once more. Those outcomes must reach the new callback only, with the earlier record unchanged. All existing checks stay.

The test sets a single anonymous ShareCallback on the ShareManager singleton, and that object writes "ok", "error:" plus a message, or "cancel" into the results list. After the share calls the list is compared as a whole with six "ok" entries. That proves every share reports exactly once and successfully to the one callback that exists. It says nothing about which callback is told when there has been more than one.

That matters because the manager is obtained through getInstance and setCallback is an ordinary call on it, so the callback is shared state that lives as long as the process does. Different screens probably set their own before sharing. Two mistakes are easy to imagine: a target's listener holding on to the callback it first saw, or setCallback collecting callbacks rather than replacing them. Neither shows up in the present lines, since with only one callback the first, the latest and all of them are the same object.

A concrete case makes the gap plain. Suppose the manager kept the first callback forever. Under the present lines the six shares still give "[ok, ok, ok, ok, ok, ok]" and the comparison passes. With a second callback set and the text "hello again" shared to Kakao, that faulty manager would leave the second list at "[]", where I expect "[ok]", and the test stops right there.

The other fault gives a different picture. If the manager notified both callbacks, the second list would look perfect, growing from "[ok]" to "[ok, ok, ok, ok]" over four shares, while the first list would have grown to ten entries. So checking the new list alone is not enough. I have to compare results with its six entries again once the later shares are done, and that second comparison is what turns "the new callback is told" into "only the new callback is told".

To follow two callbacks separately I need two lists and the same recording behaviour for both. Copying the anonymous class would work, but the two copies could drift apart, and the strings they write are exactly what the comparisons rest on. I prefer a small recordInto method that takes the list and returns a callback writing to it. The strings stay as they are, so the existing comparison means what it meant before. The method can be static because it touches only its argument.

I considered a separate test method, which would read more cleanly. The singleton argues against it: state held by the manager and by the share SDKs may survive from one method to the next, and the outcome could then depend on the order in which they run. The later round also needs the apps installed, the listener initialised and the Facebook setup in place, so it would repeat much of the preparation. Continuing in the same method, right after the six entries are confirmed, gives a known starting point and also matches the real situation, where a callback is replaced after shares have already gone through it.

One extra share would be cheaper than four, but it would only cover one route. Each target probably reports through its own piece of code, and the Facebook route in particular may go by way of a listener registered once, which is where a stale callback would be most likely to hide. So I share once to each of Kakao, Line, Snapchat and Facebook. I check the new list after every one of them, because a bare row of "ok" entries cannot say which target is missing, whereas a failure at "[ok, ok]" points straight at Line.

I also want the later round to prove that the shares really went out, so that a completion without a share does not satisfy it. Using fresh texts does this: "hello again" in the Kakao template, "second line" in the Line extra and "second caption" in the last SENT entry cannot be mistaken for anything from the first round. For the Facebook photo the started component name is enough, as the attachment itself is already checked just above. Reading each started intent as I go also keeps the queue from handing an older one to a later check.

Timing deserves a thought. The present comparison of six entries follows the last photo share without running the main looper, so at least that route reports before its call returns. I expect the other three to do the same, and I keep the new comparisons equally strict instead of idling the looper first. If one of them turns out to post its result, that has to be looked at separately.

Finally, two comments stop being true. The header says that one ShareCallback feeds the results list, and the field comment says the list is compared as a whole at the end. Both need to describe the first callback, the one that replaces it, and the fact that the first list is compared again after the replacement. The recreation check that follows works with its own host activity and stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Shares to each target through the ShareManager singleton, with the target packages installed in
  * Robolectric's package manager, and checks the intents it starts and the callbacks it reports.
- * One ShareCallback appends to the results list, which must end with six completions for the six
- * share calls. Kakao shares are read from the template_json query of the started intent, Line from
+ * The first ShareCallback appends to the results list, which must end with six completions for the
+ * six share calls made while it is set. A second callback then takes its place, and one more share
+ * per target app must be reported to its laterResults list only.
+ * Kakao shares are read from the template_json query of the started intent, Line from
  * its extras, Snapchat from SnapCreativeKitApi.SENT, and Facebook from the launched
  * FacebookActivity intent. Finally a host activity is recreated to check that the share sheet
  * fragment comes back.
@@ -41,9 +43,15 @@
 @Config(application = android.app.Application.class)
 public class ShareManagerTest {
     /**
-     * Filled by the callback in call order and compared as a whole at the end.
+     * Filled by the first callback in call order and compared as a whole, once after its own shares
+     * and once more after the shares that follow its replacement.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * Filled by the callback that replaces the first one.
+     */
+    private final List<String> laterResults = new ArrayList<>();
 
     /**
      * Registers a bare PackageInfo so lookups for that package find it; no activities or metadata
@@ -53,6 +61,18 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Returns a callback that appends each outcome to the given list, so that two callbacks can be
+     * followed separately.
+     */
+    private static ShareManager.ShareCallback recordInto(final List<String> log) {
+        return new ShareManager.ShareCallback() {
+            public void onComplete() { log.add("ok"); }
+            public void onError(String message, int code, Throwable t) { log.add("error:" + message); }
+            public void onCancel() { log.add("cancel"); }
+        };
     }
 
     @Test
@@ -65,11 +85,7 @@
         ShareManager sm = ShareManager.getInstance();
         // The listener is initialised before the callback is set and before any share.
         sm.initListener(app);
-        sm.setCallback(new ShareManager.ShareCallback() {
-            public void onComplete() { results.add("ok"); }
-            public void onError(String message, int code, Throwable t) { results.add("error:" + message); }
-            public void onCancel() { results.add("cancel"); }
-        });
+        sm.setCallback(recordInto(results));
         ShadowApplication shadowApp = Shadows.shadowOf(app);
 
         sm.shareToKakaoText("hello");
@@ -116,6 +132,24 @@
         // Six ok entries, one for each share call made so far, with no error or cancel among them.
         assertEquals("[ok, ok, ok, ok, ok, ok]", results.toString());
 
+        // A callback set later replaces the first one for every target app. Its list is compared
+        // after each share, so a failure shows which target still reports elsewhere.
+        sm.setCallback(recordInto(laterResults));
+        sm.shareToKakaoText("hello again");
+        assertTrue(shadowApp.getNextStartedActivity().getData().getQueryParameter("template_json").contains("\"text\":\"hello again\""));
+        assertEquals("[ok]", laterResults.toString());
+        sm.shareToLine(activity, "second line");
+        assertEquals("second line", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("[ok, ok]", laterResults.toString());
+        sm.shareToSnapchatWithText(activity, "http://127.0.0.1/v.mp4", "second caption");
+        assertEquals("second caption", SnapCreativeKitApi.SENT.get(SnapCreativeKitApi.SENT.size() - 1).captionText);
+        assertEquals("[ok, ok, ok]", laterResults.toString());
+        sm.shareToFacebook(activity, png.getPath());
+        assertEquals("com.facebook.FacebookActivity", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[ok, ok, ok, ok]", laterResults.toString());
+        // The replaced callback heard nothing of these four shares.
+        assertEquals("[ok, ok, ok, ok, ok, ok]", results.toString());
+
         // The share sheet stays open when its screen is recreated (rotation), rebuilt by the system.
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
         new ShareSelectFragment(new ShareDataEntity()).show(host.get().getSupportFragmentManager(), "share");
